A device on a wired Ethernet link is reported as having no network at all, because any transport other than mobile or Wi-Fi is treated as disconnected. A snapshot taken on Ethernet looks identical to a real "no network" snapshot, so the app never notices that it has come online. Ethernet should count as a connected network of its own type and show as such in log output.

Right now the constructor switches on `info.getType()` and only handles `TYPE_WIFI` and `TYPE_MOBILE`. Everything else goes to the default branch, which sets `state` to `DISCONNECTED` and `type` to -1. On a TV box, a tablet on a USB adapter or an emulator with a wired link, a perfectly usable connection is therefore recorded as offline. The deeper problem is that the result matches the disconnected snapshot exactly. `state` is `DISCONNECTED`, `type` is -1, `mobileType` is 0 and `ssid` is "". The caller in the network service builds its starting snapshot from `ConnectionState.DISCONNECTED` alone, and the receiver does the same when `info` is null. So `isSameAs` between "nothing" and "Ethernet" returns true, and no transition is ever raised.

I want Ethernet to get its own branch that marks the state `CONNECTED`. It should keep following the file's convention that the type codes equal the `ConnectivityManager` constants, so `type` becomes 9, the value of `TYPE_ETHERNET`. I could instead fold Ethernet into the Wi-Fi code 1, and the service would then probably treat it like Wi-Fi without any change on its side. But that would make `toString` lie, and it would make a Wi-Fi to Ethernet switch look like an SSID change to "". A distinct code is more honest. A wired link has no SSID and no mobile generation, so `ssid` stays "" and `mobileType` stays 0, and the new branch only sets `state` and `type`.

The change also touches the documentation and the logging. The field comment listing -1, 0 and 1 gains 9=ETHERNET. The constructor comment that says codes 0 and 1 match the constants, and that any other transport is disconnected, now names 9 as well, while keeping that the service compares `getType` against the first two. In `toString` a case for 9 prints "Ethernet". The existing remark that unknown codes print as Unknow stays true, because `mobileType` 0 on Ethernet still prints that way.

Take an Ethernet `NetworkInfo` as an example. Today it gives "Network{state=DISCONNECTED,type=Unknow,mobileType=Unknow,ssid=}", and `isSameAs` against the disconnected starting snapshot returns true. With the new branch it gives "Network{state=CONNECTED,type=Ethernet,mobileType=Unknow,ssid=}", and `isSameAs` returns false because `state` differs. A Bluetooth or VPN info still falls into the default branch and prints exactly as before.

One edge remains. The service's switch on `prev.getType()` probably has no arm for 9, so a Wi-Fi to Ethernet or Ethernet to mobile change may not map to any transition. That still has to be checked on its side. Disconnected to Ethernet and back should already map through the state comparison. A test should assert that an Ethernet info yields `CONNECTED`, type 9 and an empty SSID. It should check that the result is not the same as the one-argument disconnected snapshot. It should also check that an unrelated transport type still yields `DISCONNECTED` and type -1.

@@ -45,7 +45,7 @@
 	 * NetworkInfo leave type -1, mobileType 0 and the default SSID.
 	 */
 	private ConnectionState state = ConnectionState.DISCONNECTED;
-	//-1=UNKNOWN, 0=MOBILE, 1=WIFI
+	//-1=UNKNOWN, 0=MOBILE, 1=WIFI, 9=ETHERNET
 	private int type = -1;
 	//0=NONE, 1=GPRS, 6=HSPA, 13=LTE
 	private int mobileType = 0;
@@ -62,8 +62,9 @@
 		if (null == info) {
 			return;
 		}
-		// The type codes 0 and 1 equal ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, which
-		// NetworkService compares getType against. Any other transport counts as disconnected.
+		// The type codes 0, 1 and 9 equal ConnectivityManager.TYPE_MOBILE, TYPE_WIFI and
+		// TYPE_ETHERNET; NetworkService compares getType against the first two. Any other
+		// transport counts as disconnected.
 		switch (info.getType()) {
 			case ConnectivityManager.TYPE_WIFI:
 				state = ConnectionState.CONNECTED;
@@ -93,6 +94,11 @@
 						mobileType = 6;
 						break;
 				}
+				break;
+			case ConnectivityManager.TYPE_ETHERNET:
+				// a wired link has no SSID and no mobile generation, so those keep their defaults
+				state = ConnectionState.CONNECTED;
+				type = 9;
 				break;
 			default:
 				state = ConnectionState.DISCONNECTED;
@@ -148,6 +154,9 @@
 		case 1:
 			sb.append("Wifi");
 			break;
+		case 9:
+			sb.append("Ethernet");
+			break;
 
 		default:
 			sb.append("Unknow");
